An icon item's text and icon URL may each be absent from the payload, or arrive blank. The model exposes only the raw values, so every screen has to work out for itself whether an item shows an icon, text, both or nothing, and blank strings easily pass as content. We want the model to answer that for one item and for a whole list, with padding and blanks discounted, and to give the items worth showing in payload order. The raw values, the JSON mapping and equality must stay as they are.

IconItems is a data class with two nullable constructor properties, text and iconUrl, mapped from the keys Text and IconUrl and both defaulting to null. That is all a consumer gets for deciding how to draw an item. The class has no opinion on whether an item has a usable caption, a usable icon, both or neither, so that decision falls to whatever code draws it.

The trouble is that a null check is the obvious test and it is not sufficient. Gson leaves a property null when its key is absent, but it stores an empty or whitespace-only string exactly as it arrives. An item with iconUrl set to "" therefore passes iconUrl != null, and a screen relying on that check would probably reserve space for an image that can never load. The same holds for a text made only of spaces.

Component holds these items as a nullable List<IconItems> that defaults to null, so the question also arises for a whole list. A row has to know which entries deserve a cell and whether any of them needs an icon slot or a text line. Those answers should follow from the same rule as the single-item answer, otherwise a row and its cells could disagree about what counts as content.

I put the rule on the model itself. Two computed properties, caption and iconAddress, return the trimmed value, or null when nothing is left after trimming. A nested enum, Content, names the four possible combinations, and a content property gives the one that applies. The enum carries showsIcon and showsText, so a caller that cares about only one half can read a flag instead of listing constants.

The alternative the class itself suggests is to normalise text and iconUrl directly. I reject that because those are constructor properties that other code may already read, and Gson fills the fields by reflection, so a conversion in the constructor would not see the parsed values anyway. Keeping the raw values and deriving from them leaves existing readers with exactly what they get today.

I also considered having iconAddress accept only absolute web addresses. Nothing in the class says that iconUrl is always absolute, and it may be a relative path that some loader completes. Rejecting such a value would hide icons that work today, so the only test is whether the string is blank. Whether an address can actually be loaded remains a matter for the image loader.

Take an item with text "  Offers " and iconUrl "". Today a caller sees two non-null strings, so a plain null check treats the item as having both an icon and text, and the text is drawn with its padding. With the new properties, caption is "Offers", iconAddress is null and content is Content.TEXT_ONLY. Reading text on the same item still gives "  Offers " and iconUrl still gives "".

For lists, the companion gets displayable and contentOf. Suppose a list holds a null entry, then an item with text "" and iconUrl " ", then an item with only the text "Offers", then an item with only the iconUrl "icons/a.png". Today a caller has to filter that by hand, and a null check on the fields keeps the blank item. With displayable, the last two items come back in their original order. With contentOf, the result is ICON_AND_TEXT, because the row needs room for both even though no single item has both. That meaning is worth stating in its comment, since a reader could otherwise expect every item to have both.

The list parameter is typed List<IconItems?>? on purpose. Component's property may be null, and a JSON array can contain a null element that Gson places in the list regardless of Kotlin's declared element type. Because List is covariant, a List<IconItems>? can be passed without a cast. A null list and an empty list both give an empty result from displayable and NOTHING from contentOf.

The mapping must not change as a side effect. caption, iconAddress and content have getters only and no backing fields, so Gson has nothing new to read or write for an item. The companion object is held in a static field, which Gson skips by default. Properties declared in the class body also take no part in the generated copy and component functions or in the generated hashCode. The lookup in Content.of cannot fail either, because the four constants cover every pair of flags.

Equality needs a deliberate decision, since two items can now share a caption while their text differs in padding. equals compares the raw text and iconUrl, and I keep it so. Comparing trimmed values there would put it at odds with the generated hashCode, which works on the raw properties, and would change results for existing callers. A short comment beside the text comparison records this, so that nobody later aligns it with caption by mistake.

Tests should pin down all four Content values, with absent, empty and whitespace-only strings each counting as missing. They should check that caption trims while text keeps its padding, and that "Offers" and " Offers" remain unequal items with equal captions. For lists, the mixed example above covers order, the null entry and the combined result, and a null list needs its own case. A Gson round trip that still yields only the Text and IconUrl keys would guard the mapping.

@@ -3,6 +3,8 @@
  * toString appends a decoded label and then the text, and passes a second decoded label, iconUrl
  * and ')' to ViewInflater.appendAndClose. equals compares both fields. hashCode is not overridden,
  * so the one generated for the data class covers the same two properties.
+ * caption, iconAddress and content are derived from the two fields on each read and are not part
+ * of the JSON. The companion answers the same questions for a whole list of items.
  */
 package com.app.renbetro.data.model.dynamicui
 
@@ -11,6 +13,13 @@
 import unnamed.ViewInflater
 import util.StringDecoder
 
+/**
+ * One entry of an icon list in the dynamic UI payload.
+ *
+ * @property text the text as received; it may be null, blank or padded. Use [caption] to draw it.
+ * @property iconUrl the icon URL as received; it may be null, blank or padded. Use [iconAddress]
+ * to load it.
+ */
 data class IconItems(
     @field:FieldName("Text")
     val text: String? = null,
@@ -18,6 +27,20 @@
     val iconUrl: String? = null
 ) {
     public open class Exception : RuntimeException()
+
+    /** What there is to show once missing and blank values are discounted. */
+    enum class Content(val showsIcon: Boolean, val showsText: Boolean) {
+        ICON_AND_TEXT(true, true),
+        ICON_ONLY(true, false),
+        TEXT_ONLY(false, true),
+        NOTHING(false, false);
+
+        companion object {
+            // The four constants cover every pair of flags, so a match always exists.
+            internal fun of(icon: Boolean, text: Boolean): Content =
+                values().first { it.showsIcon == icon && it.showsText == text }
+        }
+    }
 
     override fun toString(): String {
         // Field labels are decoded at runtime.
@@ -79,6 +102,21 @@
             else "")), iconUrl, ')')
     }
 
+    /** The trimmed text, or null if the payload holds no visible text. */
+    val caption: String?
+        get() = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The trimmed icon URL, or null if it is missing or blank. The form of the URL is not checked,
+     * so a relative path is returned as well.
+     */
+    val iconAddress: String?
+        get() = iconUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Which of icon and text this item can show. */
+    val content: Content
+        get() = Content.of(icon = iconAddress != null, text = caption != null)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -94,6 +132,7 @@
         } else {
             ownText = text
         }
+        // The raw values count here, so items that differ only in padding are not equal.
         if (ownText != items!!.text) {
             return false
         }
@@ -102,4 +141,27 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * Returns the items that have an icon or text to show, in their original order. Null
+         * entries, which a JSON array may contain, are left out. A null list gives an empty one.
+         */
+        @JvmStatic
+        fun displayable(items: List<IconItems?>?): List<IconItems> =
+            items.orEmpty().filterNotNull().filter { it.content != Content.NOTHING }
+
+        /**
+         * Returns what a row holding all the items needs room for. ICON_AND_TEXT means that some
+         * item has an icon and some item has text, not that every item has both.
+         */
+        @JvmStatic
+        fun contentOf(items: List<IconItems?>?): Content {
+            val shown = displayable(items)
+            return Content.of(
+                icon = shown.any { it.content.showsIcon },
+                text = shown.any { it.content.showsText }
+            )
+        }
+    }
 }
